When a brand's POI list ends up empty, stale or stuck on one page, the log says almost nothing about why. A missing answer, a rejected one, an empty page, a code nobody handles and an aborted load all pass silently, and the load's own exception is never written down by this screen. Please make each load traceable from the debug log: which brand and page, what the cache and server gave, and what happened to the list. The user's coordinates must stay out of the log, and what the screen shows must not change.

The method that decides what a finished load means is onPoisLoaded, and it is silent. It distinguishes an accepted page, a page without items, a special code that the response handles itself, a special code it does not handle, a server message, and an answer that cannot be used at all. Most of these end in showPois(null), so from outside they look alike: the list does not grow, and if nothing was loaded before, the user gets a message or a general hint.

One path is quieter still. If the response is ok but is neither code 100 nor has a response code, no branch applies and showPois is not called at all. The method then goes straight to updateEmptyState and clears the busy flag. I do not want to change what happens there, because this task is about seeing it, but it deserves a line of its own. An else branch that only logs gives it one.

The exception parameter is the second gap. It is turned into text for the user through ErrorHandler.getErrorMessage, and its stack trace is not logged here. Worse, e can be overwritten by a new QKException built from the server's message, so logging at the end of the method could record the wrong exception. I therefore log it first, before any branch runs. The load task may also log it before calling in; that still has to be checked, and a duplicate trace would be a small price.

The third gap is the combined catch in buildRequest. It logs the exception without the brand or page. It also covers more than building the URL, since the cached items are shown inside the same try. A failure while showing cached POIs therefore still returns a finished URL, while a failure earlier returns an empty string. The extra line says whether the URL was built, using TextUtils.isEmpty so that a null URL cannot cause a second failure inside the catch.

For the output I stay with Logger rather than calling the platform log directly. This class already uses it for errors, and the load task already writes a debug line through Logger under this screen's tag. Using the same tag and level puts the new lines next to that one, so a single filter shows the whole load.

Every line needs the same context, so I put it in one private method, logLoad, which appends brand, page, number of loaded POIs and loadingFlags[0]. Writing those four values out at each call would drift apart quickly. The flag is worth having because it is what setAutoLoadEnabled receives after a code 100 answer, so a list that refuses to page further can be traced to it.

Privacy sets the limit on what goes in. The obvious debug line in buildRequest would print url, but the request carries lat and lng, so that would write the user's position to the device log. I log the page size, the accuracy text, whether the URL is empty and whether the cache is tried, and nothing more from the location. A comment at that place and one on logLoad say so, because the next person to debug this will be tempted to print the URL.

Take a server page of 30 items for brand 7 while page is 1 and 30 POIs are loaded, with the flag true. Today the list grows to 60 and nothing is logged by this code. With the new lines the log reads "server page accepted, items=30 [brand=7, page=1, pois=30, more=true]", followed by "list extended, before=30, incoming=30 [brand=7, page=1, pois=60, more=true]". Both name page 1 because page is incremented only after showPois returns.

Now take a null result with a null exception in the same state. Today showPois(null) runs and no trace remains. Afterwards the log has "no usable answer, result is null [brand=7, page=1, pois=30, more=true]". A small static helper, describeUnusable, names the first failing condition in the same order as the existing test: result, then response, then isOk. For a response that is not ok I do not print its message, because getMessage is called in this method only after isOk holds, and a debug line should not be the first to depend on it elsewhere.

The cache needs separate lines, since it can fill the list before the server answers. The request line says whether the cache is tried, which is the case for page 0 with an empty list, and that expression has to follow the guard around the lookup if the guard ever changes. After the lookup, one line distinguishes no result from a result with some number of items. A cached result with zero items would otherwise be indistinguishable from a miss.

In showPois the interesting fact is whether items replace or extend the list, which depends only on page being 0. I take the size before clear and log after addAll, so the line shows both sides of the change. Cached and server items both pass through here, and the preceding line tells which source it was. I leave the null branch of showPois alone, because its callers in onPoisLoaded already give the reason.

onLoadAborted is called by the load task as well as by the handled special code. It logs the busy flag before clearing it, so an abort that arrives when nothing is marked busy becomes recognisable. For the handled special code this gives two lines in a row, the reason and then the abort, which I find clearer than suppressing one of them.

In onCreate, a missing BRAND_ID silently becomes 0. I add a line for brandId == 0 that also says whether the key is present, which separates a caller that forgot it from one that passed 0 or a value of the wrong type. It calls Logger directly, because logLoad reads pois and loadingFlags, and those are assigned further down.

A test should use a capturing Logger if the project allows one, drive onPoisLoaded through each outcome, and check that each leaves its own line with the right brand and page. It should also assert that no line contains the latitude, the longitude or the URL, and that the exception logged is the one passed in rather than a replacement. Finally it should confirm that list contents, page and empty state after each outcome match today's, since the new lines only read values and no branch outcome moves.

@@ -111,31 +111,49 @@
      * follows loadingFlags[0], and a non-empty page is shown before page is incremented, so page 0
      * still replaces the list. An empty page or any failure calls showPois(null), which keeps the
      * list but stops the adapter's paging. A special code that the response handles itself ends in
-     * onLoadAborted and skips the empty view.
+     * onLoadAborted and skips the empty view. Each outcome writes its own debug line, and an
+     * exception that came with the load is logged with its stack trace.
      */
     public static void onPoisLoaded(PageBrandPoisList list, InCommonResult result, Exception e) {
+        if (e != null) {
+            // Logged before anything else, because e may be replaced by the server's message below.
+            list.logLoad("load brought an exception");
+            Logger.getInstance().error(tag, e);
+        }
         if (result != null && result.response != null && result.response.isOk()) {
             result.response.saveAutoLogin(list);
             if (result.response.isCode100()) {
                 list.listView.setAutoLoadEnabled(list.loadingFlags[0]);
                 if (result.items != null && result.items.size() > 0) {
+                    // page is still the requested one here; it moves on after showPois.
+                    list.logLoad("server page accepted, items=" + result.items.size());
                     list.showPois(result.items);
                     list.page++;
                 } else {
+                    list.logLoad("server page without POIs, items="
+                            + (result.items == null ? "null" : "0"));
                     list.showPois(null);
                 }
             } else if (result.response.hasResponseCode()) {
                 if (result.response.isSpecialCode()) {
                     if (result.response.handleResponse(list, result.response)) {
+                        list.logLoad("special code handled by the response");
                         onLoadAborted(list);
                         return;
                     }
+                    list.logLoad("special code not handled by the response");
                 } else {
                     e = new QKException(result.response.getMessage());
+                    list.logLoad("server refused the page, message="
+                            + result.response.getMessage());
                 }
                 list.showPois(null);
+            } else {
+                // Neither the list nor the adapter's paging is touched in this case.
+                list.logLoad("ok answer without code 100 or a response code");
             }
         } else {
+            list.logLoad("no usable answer, " + describeUnusable(result));
             list.showPois(null);
         }
         list.updateEmptyState(false, e != null ? ErrorHandler.getErrorMessage(list, e) : null);
@@ -165,9 +183,38 @@
     }
 
     /**
+     * Names the first condition that keeps an answer from being used, in the order in which
+     * onPoisLoaded tests them. Meant only for answers that failed that test.
+     */
+    private static String describeUnusable(InCommonResult result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.response == null) {
+            return "response is null";
+        }
+        return "response is not ok";
+    }
+
+    /**
+     * Writes one debug line for a step of a load, followed by the state that the step works on.
+     * Never pass the location or the request URL in here, because the URL carries the user's
+     * coordinates. Usable only after onCreate has set pois and loadingFlags.
+     */
+    private void logLoad(String step) {
+        Logger.getInstance().debug(tag, step
+                + " [brand=" + brandId
+                + ", page=" + page
+                + ", pois=" + pois.size()
+                + ", more=" + loadingFlags[0] + "]");
+    }
+
+    /**
      * Clears busy and refreshes the title bar, leaving the list and empty view untouched.
      */
     public static void onLoadAborted(PageBrandPoisList list) {
+        // Read before it is cleared, so an abort without a running load can be recognised.
+        list.logLoad("load aborted, busy=" + list.locationHelper.isBusy());
         list.locationHelper.setBusy(false);
         list.updateTitleBarLoading();
     }
@@ -181,6 +228,11 @@
         Bundle bb = getIntent().getExtras();
         // A missing BRAND_ID gives 0, which is then sent as brandID.
         brandId = bb.getInt("BRAND_ID", 0);
+        if (brandId == 0) {
+            // logLoad cannot be used yet, since pois and loadingFlags are set further down.
+            Logger.getInstance().debug(tag, "no usable BRAND_ID, 0 is sent as brandID, present="
+                    + bb.containsKey("BRAND_ID"));
+        }
         
         handler = new CallbackHandler(new BrandPoisHandler(this));
         locationHelper = new BrandPoisTaskManager();
@@ -319,6 +371,13 @@
 
             url = QKApiUtil.buildUrl(pairs);
 
+            // The coordinates and the URL that carries them stay out of the log; the accuracy is
+            // enough to judge the location.
+            logLoad("request built, pageSize=" + pageSize
+                    + ", accuracy=" + acc
+                    + ", emptyUrl=" + TextUtils.isEmpty(url)
+                    + ", cache=" + (page == 0 && pois.size() == 0 ? "tried" : "skipped"));
+
             // Show cached data for the first page
             if (page == 0) {
                 // The cache is used only when nothing is shown yet, so a page-0 reload with items
@@ -328,6 +387,13 @@
                     loadingFlags[0] = false;
                     
                     InCommonResult result = ImageRequestManager.getInstance().getPoiListWithCache(url, loadingFlags, true, false);
+                    // The logged "more" value is what the lookup left in loadingFlags.
+                    if (result == null) {
+                        logLoad("cache has no result");
+                    } else {
+                        logLoad("cache answered, items="
+                                + (result.items != null ? result.items.size() : 0));
+                    }
                     if (result != null) {
                         if (result != null && result.items != null && result.items.size() > 0) {
                             showPois(result.items);
@@ -341,6 +407,9 @@
                 }
             }
         } catch (Exception e) {
+            // Cached POIs are shown inside the try as well, so the URL may already be complete.
+            logLoad("request step failed, url "
+                    + (TextUtils.isEmpty(url) ? "missing" : "built"));
             Logger.getInstance().error(tag, e);
         }
 
@@ -354,11 +423,15 @@
      */
     private void showPois(ArrayList poies) {
         if (poies != null && poies.size() > 0) {
+            final int before = pois.size();
             if (page == 0) {
                 pois.clear();
             }
 
             pois.addAll(poies);
+            logLoad((page == 0 ? "list replaced" : "list extended")
+                    + ", before=" + before
+                    + ", incoming=" + poies.size());
             adapter.setItems(pois);
 
             adapter.setLoadState(false, loadingFlags[0]);
